A backup error event built with the two-argument constructor always reports "not a smart-pass member". Receivers therefore cannot tell a confirmed non-member from an event whose creator never checked membership. The progress screen reads the flag directly and treats both cases the same way. Error events should also say whether the membership value was really supplied. That knowledge has to survive the trip through a Parcel on every API level, as the existing flag does. Existing callers and the meaning of the existing flag must stay the same.

BackupErrorEvent adds one boolean, smartPassMember, to what ErrorEvent carries. The three-argument constructor sets it from its caller. The two-argument constructor leaves it at the field default of false. When the event crosses a Parcel, writeToParcel writes the flag after the superclass fields, and readFromParcel reads it back in the same position. Both pick writeBoolean/readBoolean or an int according to StorageUtils.API_AT_LEAST_29.

The gap is that false means two things. CloudProcess builds its events with the three-argument form and passes a real value. ProgressEventTask uses the two-argument form, so its events say false only because nobody set the flag. BackupProgressFragment casts the event and reads isSmartPassMember directly, and it has no way to tell the two cases apart. An event from ProgressEventTask and an event from CloudProcess with secure set to false look identical to it: isSmartPassMember returns false for both.

I want to add a second flag that records whether membership was supplied. The three-argument constructor sets it to true. The two-argument constructor and the Parcel constructor leave it false until readFromParcel fills it in. A public accessor exposes it next to isSmartPassMember. isSmartPassMember keeps returning exactly what it returns today, so the fragment's current logic behaves the same. Callers that care can check the new accessor first.

The code suggests another route: turn the boolean into a tri-state, such as a Boolean or an int code. That would change the type behind isSmartPassMember or force a new meaning onto it, and every reader would have to change. A separate flag leaves the existing contract alone and adds exactly one fact.

The Parcel side needs the most care. Today the API-level branch appears twice, once in each direction. A second flag would double that, and the read and write sides could drift apart, which would silently misalign every field after them. I will move the branch into a pair of private static helpers, one that reads a flag and one that writes a flag. Both flags go through them. The helpers keep the current behaviour: writeBoolean/readBoolean on API 29 and above, otherwise an int of 1 or 0, with any nonzero int read as true. readFromParcel is called from the private Parcel constructor, but only after ErrorEvent() and the field initializers have run, so the read helper does not need to avoid instance state. A static helper is still enough, since it reads only from the Parcel. The order becomes: superclass fields, then membership, then whether membership was known. The comment in writeToParcel that calls the membership flag "the last item" would become false, so I will reword it to describe the new order. The header comment that speaks of "one extra flag" needs the same correction. Both ends of the Parcel live in this class and are built together, so writer and reader always agree on the layout.

Here is an example on a device below API 29. Today, new BackupErrorEvent(type, mode) writes the superclass fields followed by int 0. After the round trip, isSmartPassMember is false. With the change it writes the superclass fields, int 0, and int 0. The rebuilt event gives isSmartPassMember false and isSmartPassMemberKnown false. new BackupErrorEvent(type, mode, false) writes int 0 and then int 1, and the rebuilt event reports false and true. A member event built with true writes 1 and 1 and reads back true and true. On API 29 and above the same values travel as booleans instead.

Edge cases: a subclass that overrides readFromParcel and calls super still gets both flags in the right order, because both are read inside this class's readFromParcel. A bare ErrorEvent that is not a BackupErrorEvent is unaffected. The existing uses keep compiling unchanged: the cast in the fragment, both constructor calls in CloudProcess and ProgressEventTask, and notifyError taking the event. toString stays as it is. Nothing that reports errors depends on the new flag yet.

A test should round-trip three events through a Parcel: one built with two arguments, one built with three arguments and false, and one built with three arguments and true. It should check both accessors on each copy, under both branches of the API-level switch if the test setup allows. It should also check that the Parcel's data position after reading equals the position after writing. That pins down that exactly two flag items follow the superclass fields.

@@ -1,6 +1,7 @@
 /*
- * Carries a backup error across a Parcel with one extra flag, smart-pass membership, on top of
- * everything ErrorEvent holds. Instances come from the two public constructors or from CREATOR,
+ * Carries a backup error across a Parcel with two extra flags, smart-pass membership and whether
+ * that membership was actually supplied, on top of everything ErrorEvent holds. Instances come
+ * from the two public constructors or from CREATOR,
  * which rebuilds one by running readFromParcel over the same field order that writeToParcel
  * produced.
  */
@@ -20,9 +21,18 @@
     public void readFromParcel(Parcel in)
     {
         super.readFromParcel(in);
+        smartPassMember = readFlag(in);
+        smartPassMemberKnown = readFlag(in);
+    }
+
+    /**
+     * Reads one flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in)
+    {
         // Parcel.readBoolean exists only from API level 29; on older devices the flag arrives as
-        // the int written in writeToParcel, and any nonzero value reads as true.
-        smartPassMember = StorageUtils.API_AT_LEAST_29 ? in
+        // the int written in writeFlag, and any nonzero value reads as true.
+        return StorageUtils.API_AT_LEAST_29 ? in
                 .readBoolean() : in.readInt() != 0;
     }
 
@@ -46,11 +56,28 @@
         return smartPassMember;
     }
 
+    /**
+     * True when membership was supplied by the creator of the event, false when it was left at
+     * the default of the two-argument constructor.
+     */
+    private boolean smartPassMemberKnown;
+
+    /**
+     * Returns whether isSmartPassMember reflects membership that was actually supplied.
+     *
+     * @return true if membership was given when the event was created
+     */
+    public boolean isSmartPassMemberKnown()
+    {
+        return smartPassMemberKnown;
+    }
+
     public BackupErrorEvent(ModuleType typeCode, ProcessHost.ProcessMode processMode,
             boolean isSmartPassMember)
     {
         super(typeCode, processMode);
         smartPassMember = isSmartPassMember;
+        smartPassMemberKnown = true;
     }
 
     /**
@@ -89,11 +116,20 @@
 	public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Must take the same branch as readFromParcel; the flag is the last item, after all
-        // superclass fields.
+        // Must match the order in readFromParcel: membership, then whether it was known, both
+        // after all superclass fields.
+        writeFlag(dest, smartPassMember);
+        writeFlag(dest, smartPassMemberKnown);
+    }
+
+    /**
+     * Writes one flag; must take the same branch as readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
         if (StorageUtils.API_AT_LEAST_29)
-            dest.writeBoolean(smartPassMember);
+            dest.writeBoolean(value);
         else
-            dest.writeInt(smartPassMember ? 1 : 0);
+            dest.writeInt(value ? 1 : 0);
     }
 }
